When the product delivery dialog fails to load all of a product's stored settings, it shows a message but stays open with a half-filled form, and the save button still works. Saving then writes blanks and defaults over settings that were merely never read. Saving must be impossible until everything has loaded; viewing what did load and closing should still work. Two harmless cases must also stop counting as load failures: a blank stored rack type should show as the first rack item, and a missing shop list should simply leave the shop checkbox unticked.

The dialog treats loading as best effort. setProductInfo reports any failure in a message box and does not throw it on, and its own comment says that fields filled before the failure keep their new values while later ones keep their defaults. That is tolerable for a viewer, but this form also saves, and okPressed starts straight away by reading the widgets. Nothing tells it whether the text it reads came from storage or was never filled in.

The rack type shows how easily this happens. setExpInfo passes the stored string directly to Integer.parseInt, so an empty string throws NumberFormatException at that line. The checkbox for ck_expinner, the one for ck_expcostnm and the table mode are read after it, so they never receive their stored values. The quantity and cost data are probably filled later still, which would leave both grids blank too.

Take a product whose rack value is "" and whose next value is "v". Today the parse throws, ck_expinner stays unticked, the user dismisses a message, and the save button is live. Pressing it sends a form in which that option looks switched off. With the new lines the blank selects index 0, the next value ticks ck_expinner, and loading carries on to the end.

The root cause is that the outcome of the load is forgotten once the message closes. I want the dialog to remember it, so I keep a boolean that goes false when setProductInfo starts and true only as the last step of its try block. Any exception on the way, whatever its type, leaves it false. Putting one assignment at the end is safer than marking failure in every catch block, because a catch added later cannot forget it.

I considered closing the dialog on failure, or letting the exception escape. Either would take away the partial view that the user gets today, and setProductInfo is public, so a new exception could surprise code elsewhere. Refusing only the save keeps the reading side as it is and removes the harmful part.

The refusal belongs in okPressed, since that is where the OK button leads and where the write begins. The check goes first, ahead of reading any widget, and explains itself in an information box like the others. I also disable the save button, so that nobody types into a form that cannot be stored. The button may not exist yet when the first load runs, so the small helper that records the state touches it only when it is non-null, and createButtonsForButtonBar applies the current state when it creates the button. That covers both the first load and a later call to setProductInfo.

Blocking saves makes false alarms more expensive, so I have to look at what counts as a failure. A product with a blank rack type could never be repaired through this dialog if the blank still aborted the load. A blank carries no choice to lose, so showing the first item is reasonable. I do not extend that to other unparsable text: for "x" the parse still throws, the message still appears, and saving is now refused instead of quietly replacing the odd value. A value of "2" selects the third item before and after.

The site list has the same trouble. The present condition calls expsite.size() before comparing expsite with null, and the single bar evaluates both sides anyway, so a null list throws NullPointerException even though the expression plainly means null to leave the box unticked. With the new flag that would lock a fully loaded product. Testing for null first gives false for null, false for an empty list and true for one row, which is what the comment above that line describes.

Callers keep what they have. ProductExpManager constructs the dialog with the same three arguments, and ProductExpDetailByShopdetail still hands its shops to setExpSiteList; neither signature moves. What users notice is a disabled save button after a failed load, plus the two cases that now load normally. One thing still has to be checked: what the DAO returns for a product that has no delivery settings yet. If it returns a short row, the load fails and the product cannot be saved here, so such products probably need empty strings in every position.

A test should pin the state after each outcome. A complete load leaves saving enabled; an exception from any query or any setter leaves it disabled, and calling okPressed then reaches no DAO method. A blank rack value must select index 0 and still apply the values after it, while "x" must block the save. A null site list should leave the box unticked with saving allowed. Finally, a failed load followed by a successful one on the same dialog should enable the button again.

@@ -640,13 +640,33 @@
 	boolean isNew =false;
 	private Button btn_ok;
 	private Button btn_cancel;
+	/**
+	 * True only after setProductInfo has put every part of the stored data into the widgets.
+	 * okPressed refuses to save while it is false, because it would write defaults over settings
+	 * that were never read.
+	 */
+	private boolean loaded = false;
+	
+	/**
+	 * Records whether the form holds the complete stored data and enables the save button to
+	 * match. The button may not exist yet during the first load; createButtonsForButtonBar then
+	 * applies the recorded state.
+	 */
+	private void setLoaded(boolean loaded) {
+		this.loaded = loaded;
+		if(btn_ok != null) {
+			btn_ok.setEnabled(loaded);
+		}
+	}
 	
 	/**
 	 * Loads the product's master, quantity, cost and site data and fills the widgets. Any failure
 	 * is reported in a message box instead of being thrown, so fields filled before the failure
-	 * keep their new values while later ones keep their defaults.
+	 * keep their new values while later ones keep their defaults. Such a partly filled form can be
+	 * viewed but not saved.
 	 */
 	public void setProductInfo(String prodcd) {
+		setLoaded(false);
 		try {
 			this.prodcd= prodcd;
 			ExpDao dao = new ExpDao();
@@ -661,7 +681,10 @@
 			
 			expsite = dao.getExpSite(prodcd);
 			// The checkbox is ticked only when at least one site row was returned.
-			btn_sitechk.setSelection(!(expsite.size()==0 | expsite == null));
+			btn_sitechk.setSelection(expsite != null && expsite.size() > 0);
+			
+			// Must stay the last step: any exception above leaves the form marked as incomplete.
+			setLoaded(true);
 			
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
@@ -701,8 +724,11 @@
 		txt_expfile.setText(expInfo.get(i++));
 		txt_expminbunqty.setText(expInfo.get(i++));
 		ck_flagrack.setSelection(expInfo.get(i++).equals("v") ? true : false);
-		// The stored value is used as a combo index, so "2" selects the third item.
-		combo_rackconts.select(Integer.parseInt(expInfo.get(i++)));
+		// The stored value is used as a combo index, so "2" selects the third item. A blank value
+		// means no rack type was stored and shows the first item; any other text that is not a
+		// number still fails the load.
+		String rackconts = expInfo.get(i++).trim();
+		combo_rackconts.select(rackconts.length() == 0 ? 0 : Integer.parseInt(rackconts));
 		ck_expinner.setSelection(expInfo.get(i++).equals("v") ? true : false);
 		ck_expcostnm.setSelection(expInfo.get(i++).equals("v") ? true : false);
 		String btntable = expInfo.get(i++);
@@ -758,11 +784,18 @@
 	}
 	
 	/**
-	 * Validates the form and saves it. The dialog closes only after both DAO calls and the opener
-	 * refresh succeed; a failed check or an exception leaves it open.
+	 * Validates the form and saves it. Nothing is saved when the stored data was not loaded
+	 * completely. The dialog closes only after both DAO calls and the opener refresh succeed; a
+	 * failed check or an exception leaves it open.
 	 */
 	@Override
 	protected void okPressed() {
+		
+		// The save button is disabled in this state; the check also covers any other call.
+		if(!loaded) {
+			MessageDialog.openInformation(getShell(), TITLE, "상세정보를 모두 불러오지 못하여 저장할 수 없습니다.");
+			return;
+		}
 		
 		String prodcd = txt_prodcd.getText().trim();
 		String expcd = txt_expcd.getText().trim(); // 택배사	
@@ -908,6 +941,8 @@
 		// Creating the buttons with the standard OK and Cancel IDs sends clicks to okPressed and
 		// cancelPressed; the references are kept so icons can be set on them.
 		btn_ok = createButton(parent, IDialogConstants.OK_ID, "저장", false);
+		// Applies the result of a load that ran before this button existed.
+		btn_ok.setEnabled(loaded);
 		btn_cancel =createButton(parent, IDialogConstants.CANCEL_ID, "닫기", false);
 		
 		btn_ok.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.tot", "icons/N저장.png"));
